Keyword suggestions on the life search history screen should always belong to the text in the search field. Today every keystroke sends its own request, a slow reply for older text can replace newer rows, and old rows reappear when typing starts again or a lookup fails. We want one lookup after a short pause in typing, ignoring surrounding spaces. Late replies should be dropped, and the list closed when there is nothing to show for the current text. Starting a search from the button, a history tag or a suggestion should leave that term in the field with the suggestions closed.

The suggestion list is driven entirely by afterTextChanged. For any non-empty text it makes lv_key visible at once and calls searchLike with the raw text, and for empty text it hides the list. Nothing connects a request to the text that is in the field when its reply arrives, and that missing connection is the cause of nearly every oddity here.

The first consequence is wasted requests. If a user types "milk" one letter at a time, the present code sends four lookups, for "m", "mi", "mil" and "milk", although only the last is of any use. With a 300 millisecond wait that restarts whenever the keyword changes, the same typing sends only the lookup for "milk", provided the gaps between letters are shorter than the wait. A slow typist still gets intermediate suggestions, which is reasonable because the pause suggests they are looking at the list.

The second consequence is ordering. The success callback passes whatever it parsed to handleKeyData, which sets a new adapter. If the reply for "mi" arrives after the reply for "milk", the list ends up with rows for "mi" under a field that says "milk". Waiting makes this rarer but does not rule it out, because a user can pause, trigger a lookup, and carry on typing while it is still on its way. So the delay alone is not enough, and each reply also has to be checked against the keyword that is wanted now.

The third consequence is leftover rows. Hiding the view does not remove its adapter, so when the field is cleared and new typing starts, lv_key becomes visible immediately with the rows of the old keyword. The empty onFailure and the catch block that only prints have a similar effect, since rows for earlier text stay up as if they were the answer for the current text.

I keep one piece of state for all of this: the trimmed keyword for which suggestions are wanted, or an empty string when none are wanted. The delayed task reads it when it runs, and the callbacks compare the key they were sent with against it. A request counter would also reject old replies, but it would reject useful ones too. If the user types "a", then "ab", then goes back to "a", a reply to the first "a" is still a correct answer, and comparing the text accepts it.

Cancelling the running request through the HTTP library is the other obvious route. I prefer not to depend on it, because a reply may already be on its way to the callback when the cancel happens, so the comparison would be needed in any case. Once it exists, cancelling only saves a little traffic, and the pause in typing already brings the number of requests down.

Trimming belongs to the same idea. The search button already trims the field before it searches, whereas the suggestion lookup sends the text as typed, so a field holding only spaces asks for suggestions for spaces. With the trimmed keyword, "milk" followed by a space is still "milk" and causes no second lookup, and a field of only spaces behaves like an empty one. Suggestions then relate to exactly the term that the button would search.

Visibility should follow the reply and not the keystroke. If the list is closed, it stays closed until rows arrive for the current keyword. If it is already open, I leave the earlier rows up while the next lookup is waiting or running, because hiding them on each letter would make the list flicker. That does leave a brief moment in which rows are one keyword behind, but it ends with the reply: rows replace them, while an empty result, a parse error or a failure closes the list.

For the empty case I check for a missing parsed object and a missing result first, then ask the adapter for its count. Today a null object would throw inside handleKeyData and end up in the catch block, with the old rows untouched. The adapter is already handed to setAdapter, so getCount is certain to be available on it, and using it means I need not assume anything about the type of result.

Starting a search is the other moment when field and list drift apart. The three entry points repeat the same steps: hide the keyboard, save the term, build an intent with four extras, start the activity. None of them touches the field. If the field says "milk" and the user taps the suggestion "milk powder", the search is for "milk powder", but the screen they come back to still says "milk" with its suggestions open. Under the new behaviour it says "milk powder", with the cursor at the end and the list closed.

That rule has to hold for all three places, so I bring them together in one private method instead of adding the same extra lines three times. The keyboard is still hidden first, the term is still saved before the activity starts, and the extras keep their names and values. An empty search from the button is still saved and opened as it is now. Changing that would be a separate decision and has nothing to do with suggestions.

Order matters inside that method. Setting the field's text triggers afterTextChanged, which schedules a lookup for the term just as if it had been typed. Closing the suggestions right after setting the text removes that waiting task and resets the wanted keyword, so no request goes out and any reply in flight is ignored. This way I do not need a separate flag to silence the watcher. When the user returns and makes a further edit, even just a trailing space, the keyword differs from the empty string and suggestions start again.

A task that waits also has to be dropped when the screen goes away, so onDestroy closes the suggestions before calling super. The entry points from LifeHomeSearchActivity and LifeFragment only create an intent for this activity, and the way it reads its extras does not change, so they need nothing new. The overview comment and the comments about ignored failures and untouched lists would become false, so they have to be brought up to date as well.

A test should use a controllable main looper and a stand-in for the HTTP call. It should pin down that quick typing of "milk" produces one lookup with q equal to "milk", that a reply for "mi" arriving while "milk" is wanted changes nothing, and that a failure or an empty result for the current keyword closes the list. It should also check that clearing the field before the wait ends sends no request. For each of the three entry points it should check the saved term, the four extras, the field text and the closed list, since this is where a regression would be easiest to miss.

@@ -2,13 +2,16 @@
  * Shows saved search terms as tags and offers live keyword suggestions as the user types. Search
  * starts from three places: the search button, a history tag, or a suggestion row. Each one saves
  * the term to history through LifeSearchHistoryUtil and opens LifeHomeSearchActivity with the same
- * four extras, so the category, its name and the source carry through. Suggestions come from an
- * external suggestion endpoint and are shown in lv_key.
+ * four extras, so the category, its name and the source carry through. The searched term stays in
+ * the field and the suggestions are closed. Suggestions come from an external suggestion endpoint
+ * and are shown in lv_key. They are asked for once typing pauses, and a reply for a keyword that
+ * is no longer in the field is dropped.
  */
 package cn.cylelia.app.module.life.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,19 @@
 	 * Read from the "from" extra, defaulting to 0, and passed on unchanged as "from".
 	 */
 	private int mActivityFrom;//来自哪里
+
+	private static final long SUGGEST_DELAY = 300; // 停止输入多久后才请求关键字 (毫秒)
+	private final Handler mSuggestHandler = new Handler();
+	/**
+	 * The trimmed keyword that suggestions are wanted for, or "" when none are wanted.
+	 */
+	private String mSuggestKey = "";
+	private final Runnable mSuggestTask = new Runnable() {
+		@Override
+		public void run() {
+			searchLike(mSuggestKey);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,13 @@
 		init();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drops a lookup that is still waiting and any reply that arrives later.
+		closeSuggestions();
+		super.onDestroy();
+	}
+
 	private void init() {
 		findViewById(R.id.life_search_iv_back).setOnClickListener(this);
 		findViewById(R.id.life_search_btn).setOnClickListener(this);
@@ -99,19 +122,9 @@
 			finish();
 			break;
 		case R.id.life_search_btn:
-			hideSoftInputFromWindow();
 			// The trimmed text, which may be empty, is saved to history before the results screen
 			// opens.
-			String str = et_content.getText().toString().trim();
-			// 保存到搜索历史
-			LifeSearchHistoryUtil.addSearchContent(mContext, str);
-
-			Intent intent = new Intent(mContext, LifeHomeSearchActivity.class);
-			intent.putExtra("search_content", str);
-			intent.putExtra("type", mSearchCategory);
-			intent.putExtra("type_name", mTpeyName);
-			intent.putExtra("from", mActivityFrom);// 来源
-			startActivity(intent);
+			openSearch(et_content.getText().toString().trim());
 			break;
 		case R.id.iv_life_search_history_delete:// 删除历史
 			// Clears the stored history, then reloads it, so the tag view is hidden when the list
@@ -129,26 +142,29 @@
 	 */
 	@Override
 	public void hotSearchItemClickListener(String hot_key) {
+		openSearch(hot_key);
+	}
+
+	@Override
+	public void onSearchKeyAdapterItemClick(String key) {
+		openSearch(key);
+	}
+
+	/**
+	 * Starts a search for the given term, whichever of the three places it came from.
+	 */
+	private void openSearch(String content) {
 		hideSoftInputFromWindow();
+		// The field keeps the searched term, so it is right when the user comes back.
+		et_content.setText(content);
+		et_content.setSelection(et_content.length());
+		// setText has just scheduled a lookup through afterTextChanged, so close after it.
+		closeSuggestions();
 		// 保存到搜索历史
-		LifeSearchHistoryUtil.addSearchContent(mContext, hot_key);
-
-		Intent intent1 = new Intent(mContext, LifeHomeSearchActivity.class);
-		intent1.putExtra("search_content", hot_key);
-		intent1.putExtra("type", mSearchCategory);
-		intent1.putExtra("type_name", mTpeyName);
-		intent1.putExtra("from", mActivityFrom);// 来源
-		startActivity(intent1);
-	}
-
-	@Override
-	public void onSearchKeyAdapterItemClick(String key) {
-		hideSoftInputFromWindow();
-		// 保存到搜索历史
-		LifeSearchHistoryUtil.addSearchContent(mContext, key);
-		
+		LifeSearchHistoryUtil.addSearchContent(mContext, content);
+
 		Intent intent = new Intent(mContext, LifeHomeSearchActivity.class);
-		intent.putExtra("search_content", key);
+		intent.putExtra("search_content", content);
 		intent.putExtra("type", mSearchCategory);
 		intent.putExtra("type_name", mTpeyName);
 		intent.putExtra("from", mActivityFrom);// 来源
@@ -167,33 +183,53 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Each edit of non-empty text sends a new suggestion request; clearing the field only
-		// hides the list.
-		if (!TextUtils.isEmpty(s.toString())) {
-			lv_key.setVisibility(View.VISIBLE);
-			searchLike(s.toString());
-		} else {
-			lv_key.setVisibility(View.GONE);
-		}
+		String key = s.toString().trim();
+		if (TextUtils.isEmpty(key)) {
+			closeSuggestions();
+			return;
+		}
+		// Spaces around the keyword do not change what is asked for.
+		if (key.equals(mSuggestKey)) {
+			return;
+		}
+		// Each new keyword restarts the wait, so only a pause in typing sends a request. Rows that
+		// are already on screen stay until the reply arrives.
+		mSuggestKey = key;
+		mSuggestHandler.removeCallbacks(mSuggestTask);
+		mSuggestHandler.postDelayed(mSuggestTask, SUGGEST_DELAY);
 	}
 	
-	private void searchLike(String key) {
+	/**
+	 * Hides the list, drops a waiting lookup and makes replies still on their way count as old.
+	 */
+	private void closeSuggestions() {
+		mSuggestHandler.removeCallbacks(mSuggestTask);
+		mSuggestKey = "";
+		lv_key.setVisibility(View.GONE);
+	}
+
+	private void searchLike(final String key) {
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("code", "utf-8");
 		params.addQueryStringParameter("q", key);
 		HttpUtils httpUtils = new HttpUtils();
-		// A GET request whose q parameter is the current text. Failures are ignored, so the
-		// previous suggestions stay on screen.
+		// A GET request whose q parameter is the trimmed text. A failure for the current keyword
+		// hides the list, because the rows on screen belong to an earlier one.
 		httpUtils.send(HttpRequest.HttpMethod.GET, "https://suggest.taobao.com/sug", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A late reply for an older keyword must not replace newer rows.
+				if (!key.equals(mSuggestKey)) {
+					return;
+				}
 				try {
-					// Parse errors are only printed, and the list is left as it was.
+					// Parse errors are printed, and the list is hidden.
 					SearchKeyVO searchKeyVO = JSON.parseObject(responseInfo.result, SearchKeyVO.class);
 					handleKeyData(searchKeyVO);
 				} catch (Exception e) {
 					e.printStackTrace();
+					lv_key.setVisibility(View.GONE);
 				}
 				
 				
@@ -201,15 +237,23 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (key.equals(mSuggestKey)) {
+					lv_key.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
 
 	private void handleKeyData(SearchKeyVO keyVO) {
-		// A new adapter is built for every response, so each reply replaces the previous
-		// suggestions completely.
+		if (keyVO == null || keyVO.result == null) {
+			lv_key.setVisibility(View.GONE);
+			return;
+		}
+		// A new adapter is built for every response with a result, so each one replaces the
+		// previous suggestions completely. The list is shown only when there are rows.
 		SearchKeyAdapter keyAdapter = new SearchKeyAdapter(mContext, keyVO.result);
 		keyAdapter.setOnItemListener(this);
 		lv_key.setAdapter(keyAdapter);
+		lv_key.setVisibility(keyAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 }
